The failed posts screen can only delete one post at a time, and every answer hides the loading indicator and may bring its own message. Clearing out a handful of failed posts is slow and noisy. Let the user mark several posts and delete them in one go, with one loading phase, at most one server message at the end, and a result code for each post. The screen needs to know how many posts are marked. Posts whose request failed should stay marked for another try; answered posts, and a list reloaded from the start, should not. Deleting a single post must otherwise work as before.

The class describes itself as paging through failed posts and letting the screen delete one of them, and that is the limit I want to lift. When the server answers a single delete, the handler reads the code, hides the loading indicator with the server's message unless the code is "4", and hands the code to the callback. Nothing remembers a set of posts the user wants gone, so a screen that wants to clear five has to drive five separate deletes.

Driving them from the screen goes badly because of that handler. Suppose it starts deletes for posts 11, 12 and 13 together. The first answer already calls hideLoading, although two requests are still open, and each answer with a code other than "4" passes its own message. The screen would have to count callbacks to know when everything is finished. That bookkeeping belongs next to the requests, so CommunityPostsFailVM should own both the marks and the run. CommunityPostsAuditFailFragment is already typed on this view model, so it can reach whatever is added here directly.

For the marks I use a LinkedHashSet of post ids, with an ObservableInt holding its size. Ids are a better key than row positions, since rows probably move as pages arrive or posts disappear. The insertion order means posts are deleted in the order they were marked, which makes the result predictable. The count is an ObservableInt like status, filter and type, so a layout can bind to it, for example to enable a button. The set stays private, so every change goes through a method that also refreshes the count. toggleSelected flips a mark and isSelected lets a recycled row redraw itself.

For the run I send the deletes one after another. deleteSelected copies the marked ids into a queue, shows the loading indicator once, and deleteNext takes one id, sends its request, and calls itself from whichever handler fires. When the queue is empty it hides the indicator and reports. Sending all requests at once would be faster, but it would need a counter for open requests and would leave the order of answers, and so the choice of final message, to chance. I have no sign of a bulk delete on the repository, so I stay with deletePost, which takes one id. Copying the ids also means that toggling a mark during the run cannot disturb the queue.

The result is a map from post id to code. I don't want to boil it down to a success flag, because the present code never says which code means success; it only treats "4" as one that carries no message. Handing over the raw codes keeps that judgement with the screen, which already receives a raw code for a single delete. A failed request is recorded as "0", matching the code the class already uses for that case. If the server itself ever answers "0", the map alone cannot tell the two apart, but the mark can: an answered post loses it and a failed one keeps it.

Take 11, 12 and 13 marked, where 11 is answered with "4", the request for 12 fails, and 13 is answered with "7" and some message. Under the present lines the answer for 11 and the failure for 12 each call hideLoading(null) and the answer for 13 calls hideLoading with its message, three separate endings. With the new run the callback fires once with 11 mapped to "4", 12 to "0" and 13 to "7", hideLoading is called once with the message for 13, and selectedCount goes from 3 to 1 because only 12 is still marked. Running it again then sends just 12.

When several answers carry a message, I keep the last one that is not suppressed. Joining them would give long and probably repetitive text, and the per-post codes are there for a screen that wants detail. The rule about code "4" now has two users, so I move it into messageOf, and the single delete keeps the same outcome: null for "4", the server's message otherwise.

A failed request does not stop the run. Stopping would be kinder when the network is down, but if one post keeps failing on its own, it would block every post marked after it on each retry. The cost is that super.onError runs once per failure, and whether that puts something on screen each time still has to be checked.

Marks also have to go stale correctly elsewhere. A post answered through the single delete is unmarked too, otherwise a later run would send it again. resetPaging clears all marks before loading, because the list starts over and an old mark could point at a post no longer shown. With nothing marked, deleteSelected returns without a request and without calling back. I leave out an "already running" flag: if a request were ever cancelled without either handler firing, the flag would lock the feature. The loading indicator probably blocks a second tap, which is worth confirming.

Tests should use a fake repository that records ids and answers on demand. They should pin the 11, 12, 13 case including the order of requests, the single hideLoading call and the remaining mark. They should also cover a run where every code is "4", which ends with a null message, a run with nothing marked, a reset that brings the count to zero, and a single delete of a marked post lowering the count by one.

@@ -1,5 +1,7 @@
 /*
- * Pages through failed posts and lets the screen delete one of them. Each paging hook from
+ * Pages through failed posts and lets the screen delete one of them, or mark several and delete
+ * those in one run. A mark goes away when the server answers for that post or when paging starts
+ * over; a post whose request failed keeps its mark. Each paging hook from
  * SrlCommonVM first runs the base class version and then calls loadPosts, so the request reads
  * whatever page value the base class has just set. The status, filter, type and userId fields are
  * held here for the bound view, and none of the requests shown reads them.
@@ -17,6 +19,13 @@
 import com.mitanor.market.repository.source.CommunityRepo;
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 import app.http.callback.ApiSubscriber;
 
 public class CommunityPostsFailVM extends SrlCommonVM<CommunityRepo> {
@@ -24,6 +33,9 @@
     public ObservableInt filter = new ObservableInt(-1);
     public ObservableInt type = new ObservableInt();
     public int userId = -1;
+    // Always the size of selectedIds, so that the bound view can follow it.
+    public ObservableInt selectedCount = new ObservableInt();
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     @Override
     public void setLoadMoreMode() {
@@ -36,6 +48,9 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
+        // The list starts over, so a mark could point at a post that is no longer in it.
+        selectedIds.clear();
+        selectedCount.set(0);
         loadPosts();
     }
 
@@ -65,13 +80,76 @@
                 super.onData(objectBaseResponse);
 
                 String code = objectBaseResponse.getCode();
-                // code "4" is passed on without showing a message
-                hideLoading(TextUtils.equals("4", code) ? null : objectBaseResponse.getMsg());
+                unselect(id);
+                hideLoading(messageOf(objectBaseResponse));
 
                 if (callback != null)
                     callback.onResult(code);
             }
         });
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    public void toggleSelected(int id) {
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        selectedCount.set(selectedIds.size());
+    }
+
+    private void unselect(int id) {
+        selectedIds.remove(id);
+        selectedCount.set(selectedIds.size());
+    }
+
+    // Reports one code per marked post, "0" where the request failed. Does nothing without marks.
+    public void deleteSelected(ResultCallback<Map<Integer, String>> callback) {
+        if (selectedIds.isEmpty())
+            return;
+
+        showLoading();
+        Queue<Integer> pending = new ArrayDeque<>(selectedIds);
+        deleteNext(pending, new LinkedHashMap<Integer, String>(), null, callback);
+    }
+
+    // Sends one request at a time; message is the last one the server gave during this run.
+    private void deleteNext(Queue<Integer> pending, Map<Integer, String> codes, String message,
+                            ResultCallback<Map<Integer, String>> callback) {
+        if (pending.isEmpty()) {
+            hideLoading(message);
+
+            if (callback != null)
+                callback.onResult(codes);
+            return;
+        }
+
+        int id = pending.remove();
+        repository.deletePost(id, new ApiSubscriber<Object>() {
+            @Override
+            public void onError(ApiException apiException) {
+                super.onError(apiException);
+
+                codes.put(id, "0");
+                deleteNext(pending, codes, message, callback);
+            }
+
+            @Override
+            public void onData(BaseResponse<Object> objectBaseResponse) {
+                super.onData(objectBaseResponse);
+
+                codes.put(id, objectBaseResponse.getCode());
+                unselect(id);
+                String msg = messageOf(objectBaseResponse);
+                deleteNext(pending, codes, msg == null ? message : msg, callback);
+            }
+        });
+    }
+
+    // code "4" is passed on without showing a message
+    private String messageOf(BaseResponse<Object> response) {
+        return TextUtils.equals("4", response.getCode()) ? null : response.getMsg();
     }
 
     public ObservableInt getStatus() {
